Avatars in the recommendation lists are unreliable. When rows are recycled during scrolling, a row can keep the previous record's avatar, or be overwritten by a download that was started for a different record. Every cache miss starts a thread that never finishes. Each miss also stalls the list for a tenth of a second on the UI thread. An empty or undecodable reply blanks the avatar.

A row should only ever show its own record's avatar, or the layout's default image until that avatar arrives. Finished downloads should always be cached. Download threads should end once their reply is handled, or when no reply comes.

Today getView looks the avatar key up in LruCacheImg. On a hit it sets the bitmap straight away. On a miss it builds a UIqueuehandler around the row's ImageView and calls getImg. The UIqueuehandler later calls iv.setImageBitmap with whatever bitmap reaches it, for whatever row that ImageView belongs to by then. On a miss, nothing is done to the ImageView, so a recycled row keeps showing the avatar of the record it last displayed.

Recycling is where this goes wrong. Say position 0 has key "a.jpg" and misses, so a download starts with a handler holding that ImageView and key "a.jpg". The user scrolls, and the same convertView is rebound to a record with key "b.jpg", which also misses. Now two downloads target one ImageView. Until either finishes, the row shows the old avatar next to the new record's name. Whichever reply lands last wins. If "a.jpg" is slower, the row ends up showing the wrong person's avatar and stays that way until it is rebound again.

I want the ImageView itself to record which key it currently expects. The convertView's tag already holds the ListViewHolder, but the ivImg tag is free, so getView sets it to the key on every bind, on a hit as well as a miss. UIqueuehandler then always puts a non-null bitmap into the cache, because the download is valid for its key regardless of the row. It only calls setImageBitmap when its own key equals the view's tag.

In the example, the late "a.jpg" reply now fills the cache under "a.jpg" and leaves the row alone, because the tag reads "b.jpg". The "b.jpg" reply matches and is shown. I also fold the two getBitmapFromMemCache calls into one local, so the hit path looks the key up once.

For the stale image on a miss, I would rather not invent a placeholder resource. Instead, the holder remembers ivImg.getDrawable() at inflation time, which is whatever the layout gives the view before any avatar is set, possibly null. On a miss, getView restores that drawable. Each row restores only its own instance, so no Drawable is shared between views.

The null bitmap is the other source of blank avatars. GetImgHandler posts a null bitmap when the body is empty or decodeStream fails. UIqueuehandler then calls setImageBitmap(null) and tries to cache null, which probably throws inside the cache and ends in the catch. Now UIqueuehandler skips a null bitmap entirely: the row keeps the default image and nothing is cached. GetImgHandler still posts the null, so its message flow stays as it is; only the comment that promised a cleared image has to change.

The thread problem is in getImgThread.run. It calls Looper.prepare, starts the request, and then Looper.loop, which never returns because nothing ever quits that looper. Every miss therefore leaves one thread parked forever with its looper, handler and captured views. A long list scrolled back and forth piles these up.

The fix is to quit the looper from GetImgHandler once it has handled the reply, using getLooper().quit(), whatever the status code. The reply is probably the only message AsyncDataProcClient sends to the handler, since msg.what carries the HTTP status; that assumption still has to be checked against that class.

If no reply ever arrives, for example because the client swallows a network failure, the loop would still block forever. So run posts a delayed Runnable on the same handler that quits the captured looper after IMG_REPLY_TIMEOUT_MS, which I set to 30000. When the reply comes first, quit discards the still-pending timeout message. When the timeout comes first, a late reply is sent to a dead thread's handler and is dropped. The row then keeps its default image, which is the honest result.

I considered a single long-lived HandlerThread shared by the adapter instead of a thread per miss. The adapter has no lifecycle hook to quit it, though, and the fragments simply construct it and hand it to the list. Ending each thread when its reply is handled keeps the existing shape and fixes the leak. Merging concurrent downloads of the same key would be a separate matter, and I leave it alone.

UIqueuehandler's constructor also calls Thread.sleep(100). Because getView builds it, that sleep runs on the UI thread for every miss, so a screenful of new rows costs a visible pause. I drop the sleep. I also bind the handler explicitly to Looper.getMainLooper(), so that it touches the ImageView only on the UI thread no matter where it is built, and I update its doc comment to say so. The uiqueuehandler field and the order in which getView assigns it before getImg stay as they are, so getImgThread still captures the right handler.

Callers see no API change. The constructors, setData, getData and the public getImg and getImgThread signatures are untouched. Both the state 0 and state 1 fragments get the same corrected avatar behaviour. The visible differences are the ones asked for: the default image on a miss, no blanking on a bad reply, no 100 ms stall, and no wrong-row avatars.

A test should bind a recycled view to "a.jpg" and then to "b.jpg", deliver the "a.jpg" bitmap, and check that the view's image is unchanged while the cache holds "a.jpg". It should then deliver a null bitmap and check that the view still shows the default and nothing was cached. A third case should verify that the download thread terminates both after a reply and after the timeout with no reply.

@@ -3,9 +3,12 @@
  * over HTTP. On a cache miss, getView creates a UIqueuehandler tied to the row's ImageView. getImg
  * then starts a thread that prepares its own Looper, issues a GET through AsyncDataProcClient and
  * receives the reply on a GetImgHandler. GetImgHandler turns a 200 reply from Base64 into a Bitmap
- * and posts it to the UIqueuehandler, which shows it and stores it in LruCacheImg under the same
- * key. The uiqueuehandler field carries the target ImageView from getView to the thread object, so
- * it must be assigned before getImg is called.
+ * and posts it to the UIqueuehandler, which stores it in LruCacheImg under the same key and shows
+ * it only if the row's ImageView is still tagged with that key. A row recycled for another record
+ * therefore never receives an avatar that was downloaded for its previous record. The download
+ * thread's looper is quit once the reply has been handled, or after IMG_REPLY_TIMEOUT_MS if no
+ * reply arrives, so each thread ends. The uiqueuehandler field carries the target ImageView from
+ * getView to the thread object, so it must be assigned before getImg is called.
  */
 package com.garravel.app.adapter;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -53,6 +57,10 @@
 	 * recycled row already had it.
 	 */
 	private int state = 0;// 0.跟进 1 成交
+	/**
+	 * How long a download thread waits for the HTTP reply before quitting its looper anyway.
+	 */
+	private static final long IMG_REPLY_TIMEOUT_MS = 30000;
 	 
 	public MyRecommendAdapter() {}
 	public MyRecommendAdapter(Context context, List<HouseMyRecommend> data,int state) {
@@ -112,6 +120,9 @@
 			// 赋值
 
 			localListViewholder.ivImg = (ImageView) convertView.findViewById(R.id.ivImg);
+			// Whatever the layout shows before any avatar is loaded; the row falls back to it on a
+			// cache miss.
+			localListViewholder.defaultImg = localListViewholder.ivImg.getDrawable();
 			localListViewholder.ivRight = (ImageView) convertView.findViewById(R.id.ivRight);
 			
 			localListViewholder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
@@ -160,7 +171,14 @@
 			// The avatar identifier serves both as the cache key and as the image parameter sent
 			// to the server.
 			String string = hmr.getRecommendHumanHead();
-			if (lci.getBitmapFromMemCache(string) == null) {
+			// The ImageView remembers which avatar it now waits for; a reply for any other key is
+			// no longer meant for this row and only goes into the cache.
+			localListViewholder.ivImg.setTag(string);
+			Bitmap cached = lci.getBitmapFromMemCache(string);
+			if (cached == null) {
+				// A recycled row still shows the previous record's avatar, so fall back to the
+				// layout's own image until the download for this key arrives.
+				localListViewholder.ivImg.setImageDrawable(localListViewholder.defaultImg);
 				// Must run before getImg, because getImgThread copies uiqueuehandler when it is
 				// constructed; in the other order the bitmap would go to the previous row's
 				// handler, or to null on the first miss.
@@ -169,8 +187,7 @@
 				getImg(string);
 			} else {
 				// On a cache hit the bitmap is set at once and no thread is started.
-				localListViewholder.ivImg.setImageBitmap(lci
-						.getBitmapFromMemCache(string));
+				localListViewholder.ivImg.setImageBitmap(cached);
 			}
 
 
@@ -187,6 +204,8 @@
 		public TextView tvHouseName;
 		public RelativeLayout rlAll;
 		public RelativeLayout rlRight;
+		// The layout's initial ivImg drawable, possibly null, restored on every cache miss.
+		public Drawable defaultImg;
 	}
 	
 	/**
@@ -239,9 +258,21 @@
 			String HttpUrl = "https://" + ipAndPort + random;
 
 			asyncGet.handleHttpGet(HttpUrl);
+
+			// GetImgHandler quits the looper after the reply. If no reply ever comes, this quits it
+			// instead, so the thread does not wait forever. When the reply wins, quitting discards
+			// this still-pending message.
+			final Looper looper = Looper.myLooper();
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					System.out.println("getImg timeout:" + key);
+					looper.quit();
+				}
+			}, IMG_REPLY_TIMEOUT_MS);
 			
 			// Blocks this thread dispatching its message queue so the HTTP reply can reach
-			// GetImgHandler.
+			// GetImgHandler; returns once the looper has been quit and the thread then ends.
 			Looper.loop();
 		}
 		
@@ -270,8 +301,8 @@
 				byte[] getbmp = null;
 				InputStream inputStream = null;
 				Bitmap btmap = null;
-				// An empty body skips decoding, so a null bitmap is still posted and the row's
-				// image is cleared.
+				// An empty body skips decoding, so a null bitmap is still posted; UIqueuehandler
+				// ignores it and the row keeps its default image.
 				if(!base64string.equals("")){
 					getbmp = Base64.decode(base64string, Base64.DEFAULT); 
 					inputStream = new ByteArrayInputStream(getbmp);
@@ -295,30 +326,30 @@
 				}
 
 			} else {
-				// Non-200 replies are only logged, so the ImageView keeps what it showed.
+				// Non-200 replies are only logged, so the ImageView keeps the default image that
+				// getView set on the miss.
 				System.out.println("getCode failt");
 				System.out.println(statusCode + ":statusCode ");
 			}
 
 			super.handleMessage(msg);
-
-		}
-	}
-	
-	/**
-	 * Built in getView, so its messages run on that thread's looper; it is the only class here
-	 * that touches the ImageView.
+			// One reply per download: once it is handled, the thread has nothing left to do, so
+			// ending the loop lets run() return and the thread finish.
+			getLooper().quit();
+		}
+	}
+	
+	/**
+	 * Bound to the main looper, so its messages run on the UI thread whatever thread builds it. It
+	 * is the only class here that touches the ImageView, and it does so only while the view is
+	 * still tagged with this handler's key.
 	 */
 	private class UIqueuehandler extends Handler {
 		private String key;// 成员变量，图片的缓存键
 		private ImageView iv;// 成员变量，该下载是哪个iv需要图片
 
 		public UIqueuehandler(ImageView imageView, String thumbnail) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			super(Looper.getMainLooper());
 			iv = imageView;
 			key = thumbnail;
 		}
@@ -332,10 +363,20 @@
 				System.out.println("收到图片转换消息 ");
 				try {
 					Bitmap b = ((Bitmap) msg.obj);
-					iv.setImageBitmap(b);
-					// Caching after display lets the next getView for the same key take the
-					// immediate path.
-					lci.addBitmapToMemoryCache(key, b);
+					if (b == null) {
+						// Nothing decodable came back; the row keeps its default image and
+						// nothing is cached.
+						System.out.println("图片为空 " + key);
+					} else {
+						// Cached even when the row has moved on, so the next getView for this
+						// key takes the immediate path.
+						lci.addBitmapToMemoryCache(key, b);
+						// A recycled row is tagged with its new record's key; the avatar for its
+						// previous record must not overwrite it.
+						if (key != null && key.equals(iv.getTag())) {
+							iv.setImageBitmap(b);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
